The full-screen photo viewer treats local images as second-class. Only images fetched over the network get pinch-zoom. A local file is just shown and cannot be zoomed.

Values that are already URIs are also handled badly. A file: or content: address, as a gallery or file picker returns, is wrapped as if it were a plain path, so nothing shows. An image passed as a Uri extra rather than a string is ignored entirely.

Local images in any of these forms should display and zoom just like network ones. Network loading must behave exactly as it does today.

Today setData reads the "img" extra with bundle.getString and splits on whether the value contains "http". Network values go to app().imageLoader.displayImage. Both the completion and the failure callback call addBackMethon, which creates the PhotoViewAttacher and wires a photo tap to finish. Every other non-empty value goes down the else branch. That branch only calls iv_photo.setImageURI(Uri.fromFile(new File(imgUrl))) and never calls addBackMethon. So a local image never gets an attacher and cannot be zoomed, and the onDestroy comment says this outright. The viewer exists to look at a photo closely, so this is a real gap for any screen that shows a picture already on the device.

The second weakness is in how the else branch turns the value into a Uri. Wrapping every value in a File assumes it is a bare path. Take "file:///sdcard/DCIM/a.jpg". new File normalises it into a relative path beginning with "file:". Uri.fromFile then builds a file URI from its absolute path, which points nowhere, and the view stays empty. "content://media/external/images/media/5" fails the same way. Yet exactly these forms come back from pickers and providers. Those URIs need to go to setImageURI as they are, so ImageView can resolve them through the content resolver or the file system.

The third gap is the extra itself. Callers that hold a Uri tend to put it into the intent as a parcelable. bundle.getString returns null when the stored value is not a String; the platform logs a type warning and hands back null. So such a caller gets the empty screen, exactly as if no image had been passed.

My plan keeps the existing shape of setData. After getString, if imgUrl is still null I look at bundle.get("img"). If that is a Uri, I take its string form as imgUrl. From there the usual flow runs. An http Uri still contains "http" and goes to the loader as before. Any other Uri lands in the local branch, where its scheme is honoured. I prefer this to keeping a separate Uri field because it keeps one decision point, the existing contains("http") test. It also means the printed "lazy url=" line shows the value for Uri extras too.

The local branch moves into a small helper, showLocalImage. It checks whether the value starts with "file://" or "content://". If so, it uses Uri.parse on it. Otherwise it falls back to today's Uri.fromFile(new File(value)), so a plain path like "/sdcard/DCIM/a.jpg" is treated exactly as now. After setImageURI it checks iv_photo.getDrawable(). ImageView resolves the URI synchronously inside setImageURI, so a null drawable means nothing could be decoded: a missing file, an unreadable content URI, or data that is not an image. In that case I return without attaching. Otherwise it calls addBackMethon, so local images gain zoom and photo-tap-to-close just like network ones.

I considered attaching unconditionally, mirroring the loader's failure callback, which attaches even when nothing loaded. For a local image that buys nothing. There is nothing to zoom, and the plain click listener from init already closes the screen on tap. Skipping the attacher also keeps the null check in onDestroy meaningful. I also considered loading local images through the imageLoader so they would share the callback path. But the loader's handling of raw paths and content URIs is outside this class and would need checking. setImageURI is what the file already uses for local files, so staying with it changes the least.

I am deliberately leaving the contains("http") test alone. It is a loose substring match, and a local path with "http" somewhere in it would still be sent to the loader. Tightening that would change which values reach the network path. That is a separate decision from making local images usable, and the existing comment documents the current behaviour.

Under the current lines, "/sdcard/DCIM/a.jpg" shows the picture but pinch does nothing and mAttacher stays null. Under the new lines the same Uri is built and shown, and because the drawable is non-null an attacher is created, so pinch-zoom and photo tap work. For "content://media/external/images/media/5", the current code builds a file URI from a nonsensical path, and the screen is empty and closes on tap. The new code parses the content URI, ImageView resolves it, and the attacher is attached. For a Uri extra holding that same content address, the current code gets null from getString and shows nothing. The new code turns it into the same string and the result matches the previous case.

Network loading is untouched. A string extra such as the test's server base URL plus "/img/1.png" is read by getString exactly as before. It contains "http", goes to displayImage with the same listener, and attaches from the callbacks. The empty-string check and the missing-bundle early return stay where they are. A Uri extra whose string form is empty would still be skipped by the existing empty check.

A few comments become false and need mending. The class header says a non-http value is treated as a local file path and that the attacher is attached only after loading completes or fails. It should describe the URI handling, the Uri extra and the attachment for local images. The onDestroy comment says mAttacher is null for a local file. Now it is null only when a local image could not be decoded or a network load never reported back. The comment in addBackMethon says it is called only from the loader callbacks, and now it is also called after a local image is decoded.

Tests should pin down the following. A plain existing file path yields a non-null drawable and a photo tap that finishes the activity. A file: URI string and a Uri extra both display the image. A path to a missing file leaves the view empty, still closes on a click, and survives onDestroy without an attacher. The existing http test should pass unchanged, which shows that the network path and the callback-driven attachment behave as before.

@@ -3,8 +3,10 @@
  * tap on the image close the screen, and setData reads the "img" extra. A value containing "http"
  * is loaded through the application's imageLoader. A PhotoViewAttacher for zooming is attached
  * only after loading completes or fails, and a photo tap then also finishes. Any other non-empty
- * value is treated as a local file path. onDestroy cleans up the attacher and hands the image view
- * to app().recycleImageView.
+ * value is a local image: a file:// or content:// URI is used as it is, anything else is treated
+ * as a file path, and the attacher is attached once the local image has been decoded. A Uri put
+ * under "img" instead of a String is accepted as well. onDestroy cleans up the attacher and hands
+ * the image view to app().recycleImageView.
  */
 package cn.com.solletia.bbs.view;
 
@@ -35,7 +37,8 @@
 	public void onDestroy() {
 		super.onDestroy();
  
-        // mAttacher is still null for a local file or when a network load never reported back.
+        // mAttacher is still null when a local image could not be decoded or when a network load
+        // never reported back.
         if (mAttacher != null){
             mAttacher.cleanup();
         }
@@ -74,6 +77,14 @@
 		}
 		
 		imgUrl = bundle.getString("img");
+		// getString gives null for a non-String value, so a Uri extra (for example from a
+		// picker) is taken by its string form and then goes through the same checks below.
+		if(imgUrl == null){
+			Object extra = bundle.get("img");
+			if(extra instanceof Uri){
+				imgUrl = extra.toString();
+			}
+		}
 		System.out.println("lazy url="+imgUrl);
 		if(imgUrl !=null && !imgUrl.equals("")){
 			// The test is a substring match anywhere in the value, so both http and https
@@ -104,13 +115,33 @@
 					}
 				});
 			} else {
-				iv_photo.setImageURI(Uri.fromFile(new File(imgUrl)));
+				showLocalImage(imgUrl);
 			}
 		}
 	}
 	
+	/**
+	 * Shows an image that is already on the device. Values with a file or content scheme are
+	 * handed to the view as they are; anything else is taken as a plain file path.
+	 */
+	private void showLocalImage(String value){
+		Uri uri;
+		if(value.startsWith("file://") || value.startsWith("content://")){
+			uri = Uri.parse(value);
+		} else {
+			uri = Uri.fromFile(new File(value));
+		}
+		iv_photo.setImageURI(uri);
+		if(iv_photo.getDrawable() == null){
+			// Nothing could be decoded; the plain click still closes the screen.
+			return;
+		}
+		addBackMethon();
+	}
+	
 	private void addBackMethon(){
-          // Created only once the image is in place, from the loader callbacks.
+          // Created only once the image is in place, from the loader callbacks or after a
+          // local image has been decoded.
           mAttacher=new PhotoViewAttacher(iv_photo);
           mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
               @Override
